When a wait in the app's tests runs out of its thirty seconds, the failure says only "timed out". It doesn't say what the app was showing at that moment, so an empty list, a dialog in the way, a slightly different label and a screen that never opened all look the same. Whoever reads the result has to rerun the test with extra output.

A timed-out wait should report what was in front: the open dialogs and screens, the texts on them, and how many rows their lists hold. Existing tests must gain this without being changed, and waits that succeed must behave as they do now.

`await` runs the main looper in a loop until its condition holds, with a deadline 30_000 milliseconds after it starts. Once the deadline has passed, it calls `fail("timed out")`. The condition is a bare `BooleanSupplier`, so `await` has no idea what the test was hoping for, and the message can't say anything about it. The stack trace names the line that waited, but not why the wait went wrong.

That matters because of what the tests wait for. They wait for a fragment to exist, for a list to hold exactly one row, or for an adapter to reach a given size. If a list stays at zero rows, the answer may never have arrived, an error dialog may be open, or the wrong page may be up. All of those end in the same two words, after half a minute.

One option is to give `await` a description argument. That would only repeat what the waiting line already says, and every existing test would need touching before it gained anything. The missing piece is the actual state, not the expectation, and `await` can collect that itself at the moment it gives up. So the signature stays as it is, and only the argument to `fail` grows.

To find the state I need the windows in front. The test support library that already supplies `InstrumentationRegistry` also has a lifecycle monitor, which can list the activities in the resumed stage. Asking it is much shorter than registering lifecycle callbacks in the setup method and keeping my own list. For dialogs, Robolectric's `ShadowDialog` keeps those that were shown. I filter them with `isShowing()`, because a dismissed one is no longer in the way. A dialog that is shown repeatedly, such as a loading indicator, may appear there more than once, so I pass the list through a `LinkedHashSet`, which keeps the order and drops repeats.

For each window I walk the view tree from the decor view and skip anything where `isShown()` is false, since a hidden label would mislead the reader. Each text goes into the message in quotes. The quotes matter: if a test looks for "Done" and the button reads "Done ", the message shows the trailing blank, which would be lost without them. Blank texts are left out because they only add noise. A text longer than 80 characters is cut there and followed by three dots, so that a page of terms doesn't bury the rest.

Lists need their own entry. Under Robolectric a `RecyclerView` may not have laid out its rows, so walking its children could find nothing even though the adapter is full. The tests compare `count(...)` with an expected number, so I report that same number, unquoted to set it apart from a text. A list that has no adapter yet is a different situation from an empty one, and probably not one `count` can handle, so I check for it first and say "list without adapter".

Take a wait for one row on a screen whose title is "Doctors" and whose list has an adapter with no data. Today the failure reads "timed out". With the new lines it reads "timed out; " followed by the activity's class name and then ` shows ["Doctors", list of 0 rows]`. If the same wait runs when no activity is resumed and no dialog is showing, it reads "timed out; no screen or dialog is in front", which points straight at a screen that was never opened.

A few edge cases are worth settling. I use the full class name rather than the simple one, because the simple name of an anonymous dialog class is empty. Several activities can be resumed at once in these tests, and I list all of them instead of guessing which one is on top. The report is built right after the condition's last false answer, with no looper run in between, so no main-looper work comes between that check and the description. The monitor expects the main thread, which is where these tests probably run, since `await` idles the main looper directly.

Nothing changes for a wait that succeeds. The deadline, the 10 millisecond sleep and the handling of an interrupt stay as they are, and the new code is reached only once the deadline has passed. The message still begins with "timed out", so a search of test results for those words keeps working. The helpers are private, so they can't clash with methods in the test classes that extend this one.

A test for this should call `await` with a condition that is never true and catch the `AssertionError`. It should check for a visible text in quotes, the absence of a hidden one, and the row count of a list. A second case with a dismissed dialog should show that the dialog isn't reported. Each case costs the full thirty seconds, so I would keep them few, or cover several of these checks with one wait.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +18,8 @@
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
+import androidx.test.runner.lifecycle.Stage;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -31,10 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -72,11 +79,14 @@
         events.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads). If it never does, the
+     * failure tells what the app shows instead.
+     */
     protected static void await(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) fail("timed out; " + inFront());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -105,6 +115,45 @@
             }
         }
         return null;
+    }
+
+    /** The open dialogs and the resumed screens, each with what it shows, for a failure message. */
+    private static String inFront() {
+        List<String> windows = new ArrayList<>();
+        // A dialog that was shown several times may be listed as often; name it once.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) windows.add(describe(dialog, dialog.getWindow().getDecorView()));
+        }
+        for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            windows.add(describe(screen, screen.getWindow().getDecorView()));
+        }
+        return windows.isEmpty() ? "no screen or dialog is in front" : String.join("; ", windows);
+    }
+
+    private static String describe(Object window, View root) {
+        List<String> contents = new ArrayList<>();
+        addContents(root, contents);
+        return window.getClass().getName() + " shows " + contents;
+    }
+
+    /** Adds the shown texts under root (quoted, cut after 80 characters, no blank ones) and the size of each shown list. */
+    private static void addContents(View root, List<String> contents) {
+        if (!root.isShown()) return;
+        if (root instanceof TextView) {
+            String text = String.valueOf(((TextView) root).getText());
+            if (text.trim().isEmpty()) return;
+            contents.add('"' + (text.length() > 80 ? text.substring(0, 80) + "..." : text) + '"');
+        }
+        if (root instanceof RecyclerView) {
+            // Its rows may not be laid out, so their number comes from the adapter.
+            RecyclerView list = (RecyclerView) root;
+            contents.add(list.getAdapter() == null ? "list without adapter" : "list of " + count(list) + " rows");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addContents(((ViewGroup) root).getChildAt(i), contents);
+            }
+        }
     }
 
     /** Presses the key the keyboard shows for this field: its action (search, done...), or Enter on a multi-line field. */
